Float animations always settle at a visibility threshold of 0.01. That suits a fraction between 0 and 1, but it is far too fine for a pixel offset and too coarse for very small ranges, and callers cannot change it. Let callers choose the threshold for each float animation, for the shared default spring and for their own springs alike. Refuse values that are not positive and finite. Existing calls must keep 0.01. A custom spring that needs its threshold adjusted should also stop being copied again on every recomposition when nothing has changed.

The float entry point takes a target, a spec and a composer, and its first statement boxes the literal 0.01f. That box goes to the spec created for the shared default and to animateValue. The literal appears a second time in composer.changed(0.01f). Nothing a caller passes to this method can influence either of them, so every float animation started here shares one idea of what counts as close enough to the target.

The right threshold depends on the unit. On an opacity running from 0 to 1, 0.01 is one percent of the range. On an offset running from 0 to 2000 pixels it is one part in two hundred thousand, so a spring probably keeps producing frames long after the movement has stopped being visible. On a value that only spans 0.02 it is half the journey, and the end would probably look like a jump. The number itself is a sensible default; the trouble is that it is the only choice.

Passing a custom spring does not get around this. When animateValue receives a threshold and a SpringSpec whose own threshold differs, it builds a new SpringSpec with the same damping ratio and stiffness and the passed threshold. Since the float path always passes 0.01, a spring carefully built with 0.5 is turned back into one with 0.01. The caller's intent is overwritten without any sign of it.

One tempting answer is to let a threshold already set on a spring win over the passed one. I reject it because it changes what existing calls get: a spring with 0.5 that settles at 0.01 today would suddenly settle at 0.5. It also does nothing for callers on the shared default, which has to be recognised by reference and carries no threshold of their choosing. An explicit argument is clearer and leaves present results alone.

So I add a four-argument animateFloat with visibilityThreshold placed before the composer, and the three-argument form forwards to it with defaultVisibilityThreshold, which is 0.01f. I keep the old signature because other code probably calls it by exactly that shape. The forwarding method opens no group and reads no slot, so it adds nothing to the composition beyond what the longer form does.

The shared default branch needs little. It already remembers its spec and recreates it when composer.changed reports a different threshold, but with a literal as the input that check can only matter the first time. Feeding it the caller's value makes the check do real work: a call site that moves from 0.5 to 0.1 gets a fresh default spring with 0.1, and one that stays at 0.5 keeps the spring it has.

The custom spring path deserves more care, because the adjusted copy is built inline on every composition. Take a spring with no threshold of its own and the present 0.01. The first composition builds a copy, the second builds another, and each one is handed to rememberMutableState as a new instance. Whether that write counts as a change depends on how SpringSpec compares, which still has to be checked. Once callers pick thresholds, a mismatch between spring and argument becomes an ordinary case, so I want the copy held between compositions.

I move the adjustment into withThreshold, which returns the spec itself when no threshold is given, when the spec is not a spring, or when the thresholds already match. Around it, rememberSpecWithThreshold keeps the result in a slot keyed on the spec instance and the threshold. With the same spring and 0.5 on two compositions, the first builds one SpringSpec with 0.5 and the second returns that same object. If the threshold then becomes 0.1, the key differs and a single new copy is made.

The slot handling has to be unconditional. Remembered values are matched by position, so reading one only when the spec happens to be a spring would shift later reads if a call site switched from a spring to some other spec. For that reason both change checks and the slot read run on every call, and they are joined with the non-short-circuit operator so the second check is never skipped. A spec that needs no adjustment simply has itself stored.

I compare the spec by instance and the threshold by value. The float path boxes the threshold anew on each call, so an instance check on it would probably report a change every time and defeat the purpose. For the spec, instance comparison is the conservative choice: a caller who builds a fresh spring inside composition gets a fresh copy, just as happens now, and I never return a copy made from a different spring object.

Not every float makes sense as a threshold. Zero or a negative value gives a spring no distance at which to call itself finished, NaN fails every comparison, and infinity would accept any position. I reject all of these with an IllegalArgumentException that states the value received. The condition is written as not greater than zero so that NaN is caught as well, and it runs before startReplaceableGroup, so a refused call leaves no group open. The default of 0.01 passes, so existing calls never meet the exception.

One limit remains, and I state it in the documentation instead of hiding it. The AnimatedValue is created once with the threshold of the first composition and is then remembered. Replacing it when the threshold changes would start a new holder at the current target, which would throw away the motion in progress. A later threshold therefore reaches the spring but not that holder. In practice a threshold follows from the unit being animated and seldom changes at one call site, so I accept this.

Tests should pin that the three-argument call still yields a spring with threshold 0.01 for both the shared default and a custom spring, and that a call with 0.5 yields 0.5 in both cases with damping ratio and stiffness intact. Two compositions with the same spring and threshold should expose the same spec instance, and a changed threshold a new one. A call site that alternates between a spring and another kind of spec should keep its later remembered values. Finally, 0, -1, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Provides composable helpers that turn a target value into an animated state. animateFloat picks
- * a spring spec with a 0.01 threshold and forwards to animateValue. animateValue remembers a state
- * holder, an AnimatedValue, a queue and two callbacks. It sends each target through a side effect
+ * a spring spec with the caller's visibility threshold, or 0.01 when none is given, and forwards to
+ * animateValue. animateValue remembers a state holder, an AnimatedValue, the spec with that
+ * threshold applied, a queue and two callbacks. It sends each target through a side effect
  * and runs the animation coroutine in a launched effect keyed on the queue.
  */
 package app.animation;
@@ -28,6 +29,12 @@
      */
     public static final SpringSpec defaultSpring = DateChangeAction.createSpec(7, null);
 
+    /**
+     * Visibility threshold of a float animation whose caller does not choose one. It suits values
+     * that run between 0 and 1.
+     */
+    public static final float defaultVisibilityThreshold = 0.01f;
+
     static {
         Object animationDefaults = AnimationDefaults.value;
         Float.floatToRawIntBits(0.5f);
@@ -37,14 +44,34 @@
     }
 
     public static final ReadOnlyState animateFloat(float f, AnimationSpec animationSpec, Composer composer) {
-        Float f2 = Float.valueOf(0.01f);
+        return animateFloat(f, animationSpec, defaultVisibilityThreshold, composer);
+    }
+
+    /**
+     * Animates towards f and treats a distance below visibilityThreshold as no longer visible. The
+     * threshold is in the unit of the animated value, so a pixel offset wants a larger one than a
+     * fraction does. It applies to the shared default and replaces the threshold of any other
+     * spring; specs that are not springs are used as they are.
+     *
+     * The threshold should stay the same for a call site. A later value still reaches the spring,
+     * but the remembered AnimatedValue keeps the first one.
+     *
+     * @throws IllegalArgumentException if visibilityThreshold is not positive and finite
+     */
+    public static final ReadOnlyState animateFloat(float f, AnimationSpec animationSpec, float visibilityThreshold, Composer composer) {
+        // Checked before any group is started, so a refused call leaves none open. The negated
+        // comparison also catches NaN.
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
+        Float f2 = Float.valueOf(visibilityThreshold);
         // When the caller passes the shared default, it is replaced by a remembered spec with the
-        // 0.01f threshold. That spec is recreated only when composer.changed reports a new
+        // requested threshold. That spec is recreated only when composer.changed reports a new
         // threshold or the slot is empty. The empty group in the other branch means both branches
         // still produce a group, each with its own key.
         if (animationSpec == defaultSpring) {
             composer.startReplaceableGroup(1144108831);
-            boolean changed = composer.changed(0.01f);
+            boolean changed = composer.changed(visibilityThreshold);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.instance) {
                 rememberedValue = DateChangeAction.createSpec(3, f2);
@@ -56,7 +83,7 @@
             composer.startReplaceableGroup(1144218757);
             composer.endReplaceableGroup(false);
         }
-        // The mask is 0, so the 0.01f threshold is kept and not nulled.
+        // The mask is 0, so the requested threshold is kept and not nulled.
         return animateValue(Float.valueOf(f), DateChangeAction.floatConverter, animationSpec, f2, "FloatAnimation", composer, 0, 0);
     }
 
@@ -77,18 +104,16 @@
         MutableState snapshotState2 = (MutableState) rememberedValue;
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == emptyMarker) {
+            // Created once, so it keeps the first threshold. Recreating it for a new one would
+            // drop the motion in progress; a later threshold is applied only to a spring below.
             rememberedValue2 = new AnimatedValue(obj, transitionPair, f2);
             composer.updateRememberedValue(rememberedValue2);
         }
         AnimatedValue animatedValue = (AnimatedValue) rememberedValue2;
         MutableState rememberMutableState = ComposerKt.rememberMutableState(null, composer);
-        // A spring spec gets the given visibility threshold if it differs.
-        if (f2 != null && (animationSpec instanceof SpringSpec)) {
-            SpringSpec springSpec = (SpringSpec) animationSpec;
-            if (!Intrinsics.areEqual(springSpec.threshold, f2)) {
-                animationSpec = new SpringSpec(springSpec.dampingRatio, springSpec.stiffness, f2);
-            }
-        }
+        // A spring spec gets the given visibility threshold if it differs. The adjusted copy is
+        // remembered, so unchanged inputs give the same instance on every composition.
+        animationSpec = rememberSpecWithThreshold(animationSpec, f2, composer);
         // The spec, possibly with its threshold adjusted, is kept in a remembered mutable state
         // and handed to the coroutine body along with the other remembered state.
         MutableState rememberMutableState2 = ComposerKt.rememberMutableState(animationSpec, composer);
@@ -125,4 +150,35 @@
         // instead.
         return readOnlyState;
     }
+
+    /**
+     * Remembers the result of withThreshold until the spec instance or the threshold changes.
+     */
+    private static AnimationSpec rememberSpecWithThreshold(AnimationSpec animationSpec, Float visibilityThreshold, Composer composer) {
+        // Both checks and the slot read run for every kind of spec, so the slot order stays the
+        // same when a call site switches between a spring and another spec. The threshold is
+        // compared by value because callers may box it anew each time.
+        boolean changed = composer.changedInstance(animationSpec) | composer.changed(visibilityThreshold);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.instance) {
+            rememberedValue = withThreshold(animationSpec, visibilityThreshold);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (AnimationSpec) rememberedValue;
+    }
+
+    /**
+     * Returns a spring with the given threshold, or the spec itself when there is no threshold to
+     * apply, the spec is not a spring, or the spring already has that threshold.
+     */
+    private static AnimationSpec withThreshold(AnimationSpec animationSpec, Float visibilityThreshold) {
+        if (visibilityThreshold == null || !(animationSpec instanceof SpringSpec)) {
+            return animationSpec;
+        }
+        SpringSpec springSpec = (SpringSpec) animationSpec;
+        if (Intrinsics.areEqual(springSpec.threshold, visibilityThreshold)) {
+            return animationSpec;
+        }
+        return new SpringSpec(springSpec.dampingRatio, springSpec.stiffness, visibilityThreshold);
+    }
 }
